Running the launcher only ever shows the first screen. When that screen is a splash that hands over to another activity, the report gives the other activity's class name but none of its texts and no picture, so the real start screen is never seen.

Activities of the app started this way should be opened in turn, a handful at most, each getting the usual running time, its texts in the report and its own picture. The first screen's output must stay as it is. A start that names no activity should be reported by its action instead of failing the run.

Today launch builds one activity from the manifest's launcher intent, lets the looper run, looks at the next started intent, and writes one text file and one PNG. If the activity asks for another one, all that comes out is a "started:" line with the class name. Robolectric records the request and does not carry it out, so the second activity is never built unless this code builds it.

For an app that opens on a splash, that makes the result nearly useless. Say app.Splash shows "Loading" and starts app.Main, which shows "Welcome". The present code writes "screen: app.Splash", "started: app.Main" and "Loading", and screen.png is a picture of the splash. "Welcome" appears nowhere. What I want is those same three lines followed by "screen: app.Main" and "Welcome", plus a second picture.

The work for one screen is already a straight sequence: build, wait, look for a start, collect texts, draw. I move that sequence into its own method, visit, which takes the intent, a running number, the output directory and the report so far. When the screen has started something to follow, visit calls itself with that intent. A loop in launch would do as well, but then the decision to leave a screen would sit away from the controller that has to pause it. Raising launcher.millis doesn't help either, because waiting longer on the splash never builds the activity behind it.

The way started intents are read has to change. Robolectric keeps them in one queue for the whole application, not one per activity. Peeking leaves the entry in place, which is harmless while only one screen is looked at. Once I follow, the second screen would peek the very intent that opened it, report that app.Main started app.Main, and go round until the limit. So I take the intent out of the queue. If a screen starts several activities, only the first is reported today. I keep that and discard the rest, since otherwise they would be credited to the next screen.

Not every started intent can be followed. An explicit one whose component lies in the app's own package can be loaded by class name, exactly as the launcher activity is. One aimed at another package has no class here to load, so it is reported and the run ends there. An implicit one, such as a view request for a web page, has no component at all. The present line calls getClassName on the result of getComponent, so it throws a NullPointerException before anything is written. As the follow check has to look at the component anyway, I settle that case in the same place: with the action android.intent.action.VIEW, the line becomes "started: android.intent.action.VIEW" and the screen is still collected and drawn.

Two activities that start each other would never end, so there must be a bound. Five screens is more than a normal start needs, and at the default of 3000 ms per screen it keeps the waiting near fifteen seconds. The fifth screen still prints its "started:" line, so a chain that is cut short can be recognised. An app whose first screen starts nothing waits exactly as long as before, because the wait is per screen.

Before moving on I pause and stop the screen being left. A splash that stays resumed could go on running its timers on the same main looper and queue further starts while the next screen is being watched. I do this only when there is a next screen, so the last one is left resumed, as the single screen is now. On a device the stop comes after the new activity has resumed, whereas here it comes just before the new one is built. I accept that difference, as it should rarely matter to what a screen shows.

The files need some care as well. Each visit writes screen.txt again with everything gathered so far, and prints only its own part to stdout, so nothing is printed twice. If app.Main throws while it is being created, the run fails, but the splash's texts and picture are already on disk. The first picture keeps the name screen.png, and later ones are numbered from screen-2.png. Those numbered files could be left over from an earlier run that went further, so launch deletes them before it begins.

A missing launcher intent must still fail loudly. With launch calling visit directly, a null intent hits the getComponent call in the class lookup and throws there, as it does now. A loop that runs while the intent is non-null would instead have finished quietly with nothing to show, which is another reason I prefer the direct call.

The class asserts nothing by design, and I leave it that way. If a check is written elsewhere, it should pin down three cases: a splash followed by a main screen yields both blocks in order and two pictures; a lone screen yields the present text and only screen.png; and two activities that start each other stop after five. The comments that speak of a single screen or of the manifest naming the class need rewording too.

@@ -1,7 +1,9 @@
 /*
  * The launch method resolves the launcher activity from the manifest, starts it through
  * Robolectric, lets it run for a fixed time, then reports the resulting screen and any activity it
- * asked to start. collect walks the view tree depth-first, so texts come out in view-tree order.
+ * asked to start. If that activity belongs to the app, visit opens it the same way, so a splash
+ * screen leads on to the screens behind it. collect walks the view tree depth-first, so texts come
+ * out in view-tree order.
  */
 package com.priratec.letukoo;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,21 +35,41 @@
  * The host's part of starting the app (not a test: it asserts nothing). It builds the activity that the
  * manifest's launcher intent names, runs the main looper while the app talks to the server named by
  * -Dletukoo.baseUrl, and writes what the screen shows: its visible texts (stdout and target/launcher/screen.txt)
- * and a PNG (target/launcher/screen.png). README's start command runs it.
+ * and a PNG (target/launcher/screen.png). When a screen starts another activity of the app, that one is opened
+ * in turn: its texts follow in screen.txt and its picture goes to screen-2.png, screen-3.png and so on.
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The most screens one run opens, so that activities starting each other cannot keep it going forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loading the class by name follows whatever activity the manifest names.
+        File dir = new File("target/launcher");
+        dir.mkdirs();
+        // An earlier run may have gone further than this one will; its extra pictures must not linger.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            new File(dir, pngName(number)).delete();
+        }
+        visit(intent, 1, dir, new StringBuilder());
+    }
+
+    /**
+     * Opens the activity the intent names, lets it run and writes what it shows, then goes on to the activity
+     * it started, if that is one of the app's own. report holds the texts of the screens visited so far.
+     */
+    private static void visit(Intent intent, int number, File dir, StringBuilder report) throws Exception {
+        // Loading the class by name follows whatever activity the manifest or the previous screen names.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume before the wait begins.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs for 3000 ms unless the launcher.millis system property gives another count.
         long end = System.currentTimeMillis() + Long.getLong("launcher.millis", 3000);
         while (System.currentTimeMillis() < end) {
@@ -55,19 +78,25 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Peeking leaves the started intent in place, so it is reported without being consumed.
-        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        File dir = new File("target/launcher");
-        dir.mkdirs();
+        // Started intents share one queue across the application, so this one is taken out:
+        // left in place, the next screen would find the intent that opened it.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Only the first start is reported; the rest must not be credited to the next screen.
+        }
+        boolean named = next != null && next.getComponent() != null;
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
         if (next != null) {
-            texts.append("started: ").append(next.getComponent().getClassName()).append('\n');
+            // An implicit intent names no activity, so its action is reported instead.
+            texts.append("started: ").append(named ? next.getComponent().getClassName() : next.getAction()).append('\n');
         }
         collect(root, texts);
         System.out.print(texts);
+        report.append(texts);
+        // Written anew for every screen, so the earlier ones are on disk if a later one fails.
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            out.print(texts);
+            out.print(report);
         }
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // so each side is at least 1 pixel.
@@ -75,9 +104,18 @@
         // Areas the window leaves transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, pngName(number)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        if (named && number < MAX_SCREENS && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            // The screen being left stops its own work, so it does not disturb the one that follows.
+            controller.pause().stop();
+            visit(next, number + 1, dir, report);
+        }
+    }
+
+    private static String pngName(int number) {
+        return number == 1 ? "screen.png" : "screen-" + number + ".png";
     }
 
     private static void collect(View view, StringBuilder out) {
